A route search leaves only the tile where it stopped; the path itself is lost. Every enqueued cell records the direction it was entered from, but nothing turns those codes into a route. Anything that wants to move along the result must repeat the search or walk the shared arrays by hand. I'd like to read back the route of the last search as a short list of turning points. It should run from the start to the tile where the search stopped and fit in caller-supplied arrays. It should also report clearly when no route can be recovered.

Today findPath is a breadth-first search over a 128x128 local grid centred on the start tile. Every time it queues a neighbour it writes an arrival code into PathBuffers.directions. The codes are west 2, east 8, south 1 and north 4. Each diagonal is the sum of its two cardinals: 3, 9, 6 and 12. The start cell gets 99. When the search returns, true or false, the only result published is the last examined tile, in SoftwareRasterizer.routeEndX and routeEndZ. The arrival codes are exactly what is needed to rebuild the route, but nothing in the class reads them back.

The missing piece is a backward walk. From the end tile, look up its code, step to the cell it came from, and repeat until the cell marked 99. That produces the route in reverse, one tile per step.

A mover does not want every tile. It wants the tiles where the direction changes. So I keep only the cells whose arrival code differs from the code of the cell after them on the route, plus the end tile itself.

The walk needs one piece of state that findPath currently throws away: the world-to-local origin. bufferX and bufferY are locals computed from the start tile minus 64. Without them, a later call cannot turn routeEndX and routeEndZ back into indexes into PathBuffers.directions. I store them in two new static fields, lastBufferX and lastBufferY, right after they are computed. That follows the class's existing habit of keeping search state in static arrays and fields. The walk itself becomes a new static method, traceRoute, taking the two output arrays.

I considered having findPath fill the route arrays itself before returning. That would mean widening its long parameter list, and the existing caller in RenderState3 passes twelve arguments and expects a boolean. Doing the tracing at every return would also cost work that callers who only want the end tile do not need. A separate method leaves findPath's signature, its return value and the routeEnd fields exactly as they are. The only addition to findPath is the two field stores.

Stepping backwards from a code is simple because the four cardinal codes are distinct bits and each diagonal is the OR of two of them. So the reverse step is four independent tests. Bit 2 means the cell was entered moving west, so the previous cell is at x+1. Bit 8 means x−1, bit 1 means y+1, and bit 4 means y−1. The start marker 99 has bits 1 and 2 set as well, so the walk must check for 99 before stepping. I do that and stop there, without recording the start tile.

Writing the points in walking order without a temporary buffer needs two passes. The first pass walks back and counts turning points. The second walks again and writes them from index count−1 downward, so the first turn after the start lands at index 0 and the end tile at the last index. When the caller's arrays hold fewer entries than there are turns, writes at or beyond the capacity are skipped. That keeps the points nearest the start, which are the ones a mover needs first. The method returns min(turns, capacity), the smaller of the two arrays' lengths being the capacity.

Failure has to be distinguishable from an empty route. The walk returns −1 in three cases: the current tile falls outside the local 0 to 127 range; it reaches a cell whose code is 0, meaning the chain is broken; or it takes more than 128 × 128 steps. A chain on a grid that size can never legitimately be longer than that, so the step cap guarantees termination even if stale codes from an earlier search form a cycle. That matters because findPath requires the directions array to be cleared beforehand and does not enforce it. The tracer should not hang if a caller forgets.

Before any search has run, the fields are zero. The end tile then maps to a zero code or an out-of-range index, and the result is −1. When the search stops on its start tile, the first code read is 99, so no turns are counted and the result is 0.

A failed search still yields a useful trace. On an empty queue, findPath reports the last examined tile, and that tile was dequeued, so it was enqueued with a code. The trace leads back from there to the start. That gives callers a partial route toward the target.

The method follows the file's error convention. Its body sits in a try block whose RuntimeException handler rethrows through ErrorWrapper.wrap with a tag and the arguments. Arrays are shown as "{...}" or "null", as the other methods do for object parameters. A null array therefore surfaces as a wrapped failure, not a bare exception.

Comments need mending too. The class description should say that the direction codes can be turned into a route. The note in findPath about where the stopping tile is left should point to the trace. The enqueue comment listing the codes should say they are separate bits that the trace reverses one by one, since the tracer now depends on that layout. The diagonal comment, which describes the codes as sums, stays accurate because sums of distinct bits equal their OR.

As an example, take a start tile of (3200, 3200) on open ground with cleared arrays, shape −4, id 0, and a target of (3203, 3200). Today findPath returns true and sets routeEndX 3203, routeEndZ 3200, and nothing more is available. The east neighbour of each cell on that row is queued before any diagonal that could also reach it, so (3201, 3200), (3202, 3200) and (3203, 3200) all carry code 8. With the new code, traceRoute on arrays of length 10 reads 8 at the end tile and records it. It steps back twice more through 8s without recording, then meets 99 at the start. It returns 1, with (3203, 3200) at index 0. If the arrays had length 0, the same trace would return 0 and write nothing.

Tests should pin the reverse-step table, with each of the eight codes stepping to the right neighbour. They should also cover ordering, with the nearest-to-start turn at index 0 and the end tile last, and truncation keeping the first capacity points. Finally they should cover the −1 cases: a broken chain with a zero code, an end tile outside the last grid, and a deliberately cyclic set of codes.

@@ -6,8 +6,9 @@
  * and routeEndZ. It treats a zero in PathBuffers.directions as unvisited, so those cells must be
  * cleared before a search. renderObject looks up as many as three tile entities and, for each one,
  * either draws its definition's model through RenderUtil2 or draws lines and dots onto a
- * RenderBase. Most methods rethrow runtime failures through ErrorWrapper, with a tag and their
- * arguments.
+ * RenderBase. traceRoute follows the direction codes a search leaves in PathBuffers.directions
+ * back from the reported tile to the start, and writes the turning points of that route. Most
+ * methods rethrow runtime failures through ErrorWrapper, with a tag and their arguments.
  */
 final class ObjectRenderer {
 
@@ -19,6 +20,12 @@
 	 * Incremented once per findPath call.
 	 */
 	static int pathCount = 0;
+	/**
+	 * World column and row of local cell (0, 0) in the last findPath search, kept so traceRoute
+	 * can map SoftwareRasterizer.routeEndX and routeEndZ back into PathBuffers.directions.
+	 */
+	static int lastBufferX;
+	static int lastBufferY;
 
 	// Breadth-first search over a 128x128 grid centred on the start tile.
 	// The queue is read at id and written at index, both wrapping at 4096.
@@ -27,7 +34,8 @@
 			int length, ViewportState state, int startDirection, int skysize) {
 		// The start tile is (startDirection, startX) and the target is (startY, height). On either
 		// return, the tile being examined is left in SoftwareRasterizer.routeEndZ and
-		// SoftwareRasterizer.routeEndX.
+		// SoftwareRasterizer.routeEndX, and traceRoute can follow the direction codes back from
+		// that tile to the start.
 		int reentryFlag = client.reentryFlag;
 		try {
 			pathCount++;
@@ -40,6 +48,9 @@
 			int originY = 64;
 			int bufferX = x-originX;
 			int bufferY = y-originY;
+			// Kept for traceRoute, which needs the same world-to-local mapping after the search.
+			lastBufferX = bufferX;
+			lastBufferY = bufferY;
 			// 99 marks the start cell as visited with no arriving direction. Every other cell the
 			// search reaches gets a nonzero direction code, so it is never queued twice.
 			PathBuffers.directions[originX][originY] = 99;
@@ -144,7 +155,8 @@
 							DefinitionReader.scratch[index] = y;
 							// Each enqueue writes x and y at index, advances it with the 4096
 							// wrap, and records the arriving direction. The codes are west 2, east
-							// 8, south 1 and north 4.
+							// 8, south 1 and north 4. They are separate bits, so traceRoute steps
+							// back by reversing each bit that is set.
 							index = 1+index&0xfff;
 							PathBuffers.directions[localX - 1][localY] = 2;
 							Entry.distances[localX - 1][localY] = preferredPreferredHeight;
@@ -305,6 +317,73 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ag.C("+(startX)+','+(startY)+','+(id)+','+(width)+','+(innerwidth)+','+(preferredHeight)+',' + height+','+(centerY)+','+(length)+',' + (state!= null ? "{...}" : "null")+','+ (startDirection)+','+ (skysize)+')');
+		}
+	}
+
+	/**
+	 * Walks the direction codes of the last findPath search back from SoftwareRasterizer.routeEndX
+	 * and routeEndZ to the start tile, and writes the route's turning points into routeX and
+	 * routeY in walking order, ending with the end tile. The start tile itself is not written.
+	 * When there are more turning points than the arrays hold, the ones nearest the start are
+	 * kept. Returns the number written, 0 when the search stopped on its start tile, or -1 when
+	 * the walk leaves the last search's grid or its chain of codes does not lead back to the start.
+	 */
+	final static int traceRoute(int[] routeX, int[] routeY) {
+		try {
+			int capacity = Math.min(routeX.length, routeY.length);
+			int turns = 0;
+			// The first pass counts the turning points; the second writes them from the last
+			// slot down, so the point nearest the start lands at index 0.
+			for (int pass = 0; pass < 2; pass++) {
+				int x = SoftwareRasterizer.routeEndX;
+				int y = SoftwareRasterizer.routeEndZ;
+				int previous = -1;
+				int written = turns;
+				for (int steps = 0;; steps++) {
+					int localX = x - lastBufferX;
+					int localY = y - lastBufferY;
+					// A valid chain is shorter than the grid has cells, so the step limit also
+					// stops a walk through stale codes that loop.
+					if (localX < 0 || localX >= 128 || localY < 0 || localY >= 128
+							|| steps > 128 * 128) {
+						return -1;
+					}
+					int code = PathBuffers.directions[localX][localY];
+					if (code == 99) {
+						break;
+					}
+					if (code == 0) {
+						return -1;
+					}
+					if (code != previous) {
+						if (pass == 0) {
+							turns++;
+						} else {
+							written--;
+							if (written < capacity) {
+								routeX[written] = x;
+								routeY[written] = y;
+							}
+						}
+						previous = code;
+					}
+					if ((code & 2) != 0) {
+						x++;
+					}
+					if ((code & 8) != 0) {
+						x--;
+					}
+					if ((code & 1) != 0) {
+						y++;
+					}
+					if ((code & 4) != 0) {
+						y--;
+					}
+				}
+			}
+			return Math.min(turns, capacity);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "ag.traceRoute("+(routeX != null ? "{...}" : "null")+','+(routeY != null ? "{...}" : "null")+')');
 		}
 	}
 
